The registration mobile step repeats itself. The mobile-number row and the password row each have their own copy of the same focus listener, text watcher and clear-icon click handler, differing only in which views they touch. Reading the trimmed mobile number from its input is also written out three times: when requesting a code, when sending the request and when submitting. The repetition should be folded into one place each. A future tweak to how the clear icon behaves, or to how the number is read, should then apply to every field and every caller at once. The visible behaviour must stay exactly as it is.

Today `onViewCreated` wires the mobile row and the password row by hand. Each gets a focus-change listener that shows its clear icon only when the field has focus and non-empty text, and sets the row's activated state to follow focus. Each also gets a `TextWatcherAdapter` whose `afterTextChanged` shows the icon whenever there is text, and a click listener on the icon that calls `setText(null)`. The two blocks are line-for-line the same apart from the views involved: `itemMobile`/`etMobile`/`v_clear_mobile` and `itemPassword`/`etPassword`/`v_clean_password`. The SMS code row sits between them and only toggles its activated state, with no clear icon.

This kind of copy drifts. If someone later changes one row, for example to hide the icon with `GONE`, or to fix the mismatch where the watcher ignores focus, the other row silently keeps the old behaviour. A single method that takes the row, the field and the clear view makes the rule explicit and removes about fifty near-identical lines from `onViewCreated`.

The second piece of repetition is `StringUtils.trimToNull(etMobile.getText().toString())`. It appears in `onClickGetSmsCode`, in `reqSms` and in `onClickSubmit`. All three want the same thing: the number as typed, with surrounding whitespace removed, and null when nothing meaningful is entered, so the blank checks that follow catch it. A small accessor returning that value keeps the three call sites in step. It also gives the trimming rule one home for its comment, which today sits only above the `onClickGetSmsCode` copy.

I consider going further and folding the mobile validation itself into a shared check, since `onClickGetSmsCode` and `onClickSubmit` both test for blank and for length 11. I am deliberately not doing that. The two paths are not the same: the code request also requires `Utils.isNumber`, and the two wrong-length toasts have different wording. Merging them would either change which inputs are accepted on submit or change a user-facing message, and this task is about structure, not behaviour. Only the read is shared; each caller keeps its own checks and texts.

For the field helper, I keep the two listeners separate rather than collapsing them into one "update visibility" routine. The present code has two different conditions: the focus listener requires both focus and text, while the watcher requires only text. Unifying them would change when the icon appears after a programmatic `setText` on an unfocused field. Inside each listener I simplify the if/else into a single `setVisibility` call with a conditional on that listener's existing test. That is the same decision written once. The focus listener used to cast its `v` argument back to `EditText`; the helper already holds that same field as a parameter, so it reads the text from it directly. The lambdas capture only effectively final parameters, so this compiles without extra fields.

Registration order matters a little for listeners, so I check it. Today the sequence is mobile focus, mobile watcher, mobile clear click, SMS code focus, request-button click, password focus, password watcher, password clear click. Calling the helper for the mobile row, then keeping the two SMS-related lines, then calling the helper for the password row gives exactly that order. The comments that sat above the mobile block describe behaviour that now lives in the helper, so I move them into the helper's doc comment. In `onViewCreated` a short remark just says what the call does, and no comment is left describing code that is no longer beside it.

A concrete trace for the field helper: the mobile field holds "138" and gains focus. Both before and after, the focus listener sees length 3 and focus true, so `v_clear_mobile` becomes visible and `itemMobile` is activated. When focus leaves with "138" still present, the icon becomes invisible and the row deactivates. Tapping the icon calls `setText(null)`. The watcher then fires with an empty `Editable` and hides the icon. For the password row the same steps act on `v_clean_password` and `itemPassword` in both versions.

A trace for the mobile read: with the field holding "  13800138000 ", all three call sites get "13800138000" today, and the accessor returns the same. That has length 11, so it passes the length checks. With "   " the result is null, and `StringUtils.isBlank` catches it, giving the same fill-in-your-number toast as before. `reqSms` still re-reads the field rather than reusing the value validated in `onClickGetSmsCode`, and its comment saying so stays true. The `mMobile` field comment about being re-read on request and on submit also remains accurate.

Edge cases: the helper is called before `viewModel` is set up, as the original listeners were, and it touches nothing but the three views passed in, so timing is unchanged. The accessor reads `etMobile`, which only exists once the view is created. Every caller runs from click handlers or dialog buttons that can only fire while the view exists, just as the inline expressions did. No public name changes. `onClickSubmit` keeps its signature and `RegistrationCallback` still receives the same three values. The host activity creates this fragment with the no-argument constructor, and that is untouched.

Nothing outside this class needs to change. `TextWatcherAdapter`, `Editable`, `EditText`, `View` and `StringUtils` are already imported, and no new library calls are introduced. I place the field helper right after `onCreateView`, near the view setup it serves. The accessor goes right after `reqSms`, between two of the methods that use it.

As for tests, a fragment test should pin down the icon rules for both rows through the shared path. Focus with text shows the icon. Focus without text hides it. Losing focus hides it even with text present. Typing while unfocused shows it. Clicking it empties the field and hides it again. Asserting this for both rows guards against the helper being wired to the wrong views, for instance passing `v_clear_mobile` for the password row, which is the main risk here.

For the number, a test should enter a value with leading and trailing spaces and confirm that `onMobileCompleted` receives the trimmed eleven-character string. It should also check that an all-whitespace entry produces the blank toast on both the request and submit paths. Existing expectations about the request path's stricter numeric check and its distinct wording should keep passing unchanged.

@@ -94,6 +94,32 @@
                 false);
     }
 
+    /**
+     * Wires a row whose activated state follows the field's focus and whose clear icon tracks the
+     * field's text. The focus listener shows the icon only when the field has both focus and text;
+     * the text watcher shows it whenever there is text, even without focus. Clicking the icon
+     * clears the field, which fires afterTextChanged with empty text and hides the icon again.
+     */
+    private void bindClearableField(View item, EditText editText, View clearView) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            String text = editText.getText().toString();
+            clearView.setVisibility(text.length() > 0 && hasFocus ? View.VISIBLE : View.INVISIBLE);
+            item.setActivated(hasFocus);
+        });
+
+        editText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+
+                String text = s.toString();
+                clearView.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        clearView.setOnClickListener(v -> editText.setText(null));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,68 +138,14 @@
         v_clean_password = view.findViewById(R.id.iv_clear_password);
         v_get_sms = view.findViewById(R.id.v_get_sms);
 
-        // The clear icon shows only when the field has both focus and text; the row's activated
-        // state follows focus.
-        etMobile.setOnFocusChangeListener((v, hasFocus) -> {
-            EditText editText = (EditText) v;
-            String text = editText.getText().toString();
-            if (text.length() > 0 && hasFocus) {
-                v_clear_mobile.setVisibility(View.VISIBLE);
-            } else {
-                v_clear_mobile.setVisibility(View.INVISIBLE);
-            }
-            itemMobile.setActivated(hasFocus);
-        });
-
-        // Unlike the focus listener, this shows the clear icon whenever there is text, even
-        // without focus.
-        etMobile.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-
-                String text = s.toString();
-                if (text.length() > 0) {
-                    v_clear_mobile.setVisibility(View.VISIBLE);
-                } else {
-                    v_clear_mobile.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // Clearing fires afterTextChanged with empty text, which hides the icon again.
-        v_clear_mobile.setOnClickListener(v -> etMobile.setText(null));
+        // The mobile and password rows share the same focus highlighting and clear-icon rules.
+        bindClearableField(itemMobile, etMobile, v_clear_mobile);
 
         etSmsCode.setOnFocusChangeListener((v, hasFocus) -> itemSmsCode.setActivated(hasFocus));
 
         v_get_sms.setOnClickListener(v -> onClickGetSmsCode());
 
-        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            EditText editText = (EditText) v;
-            String text = editText.getText().toString();
-            if (text.length() > 0 && hasFocus) {
-                v_clean_password.setVisibility(View.VISIBLE);
-            } else {
-                v_clean_password.setVisibility(View.INVISIBLE);
-            }
-            itemPassword.setActivated(hasFocus);
-        });
-
-        etPassword.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-
-                String text = s.toString();
-                if (text.length() > 0) {
-                    v_clean_password.setVisibility(View.VISIBLE);
-                } else {
-                    v_clean_password.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        v_clean_password.setOnClickListener(v -> etPassword.setText(null));
+        bindClearableField(itemPassword, etPassword, v_clean_password);
 
         view.findViewById(R.id.button).setOnClickListener(v -> onClickSubmit());
 
@@ -223,8 +195,8 @@
     }
 
     private void onClickGetSmsCode() {
-        // trimToNull turns an all-whitespace entry into null, so the blank check catches it.
-        String mobile = StringUtils.trimToNull(etMobile.getText().toString());
+        // An all-whitespace entry reads as null, so the blank check catches it.
+        String mobile = readMobileInput();
         if (StringUtils.isBlank(mobile)) {
             ToastMessage.showText(requireActivity(), "\u8bf7\u586b\u5199\u624b\u673a\u53f7");
             return;
@@ -249,8 +221,16 @@
     private void reqSms() {
         // Re-reads the field rather than reusing the validated value. The view model call starts
         // the request, whose result arrives in onGetSmsCodeResourceChanged.
-        mMobile = StringUtils.trimToNull(etMobile.getText().toString());
+        mMobile = readMobileInput();
         viewModel.setGetRegisterSmsCodeArgs(mMobile);
+    }
+
+    /**
+     * The mobile number as currently typed, trimmed. trimToNull turns an all-whitespace entry into
+     * null, so the callers' blank checks catch it.
+     */
+    private String readMobileInput() {
+        return StringUtils.trimToNull(etMobile.getText().toString());
     }
 
     /**
@@ -259,7 +239,7 @@
      * shows a toast and returns.
      */
     public void onClickSubmit() {
-        mMobile = StringUtils.trimToNull(etMobile.getText().toString());
+        mMobile = readMobileInput();
         if (StringUtils.isBlank(mMobile)) {
             ToastMessage.showText(requireActivity(), "\u8bf7\u586b\u5199\u624b\u673a\u53f7");
             return;
